Search-result cards show the restaurant name and description as plain text, so a user who types "pizza" cannot see why a given restaurant came up. The search screen should be able to tell the restaurant list what the user typed, and each card should then visibly mark every occurrence of the typed words in the name and the description, ignoring case. Changing or clearing the typed text should refresh those two texts without reloading the card pictures. Screens that supply no search text must keep getting exactly the plain cards they get now.

The adapter exists to show search results, yet nothing in it knows what was searched for. The only state next to `setAppList` is `mCategoryList`, and `bind` assigns `tvRestaurantDescription` and `tvDishName` from the restaurant's own fields as plain strings. A card whose match sits in the middle of its description therefore looks the same as a card that matches on its name. The user has to read both texts to understand the result.

The adapter is the right place for the marking, because it owns the assignment of those two texts. The screen could instead write markup into the `Restaurants` objects, but the same objects go back to the listener on a tap through `itemView.tag`. Presentation would then leak into the data. The screen only needs to hand over the typed text, and the cards can do the rest.

I keep this separate from `setAppList`. `SearchActivity` builds the adapter with `SearchRestaurantAdapter(this, this)` and then calls `setAppList(mRestaurantList)`, and both calls have to compile and behave as they do today. A new method, `setSearchText`, leaves them alone, and it also fits the case where the typed text changes while the list stays the same. Until it is called, `mSearchWords` is empty and the cards receive the same string as now.

I split the typed text on whitespace instead of matching it as one phrase. Somebody who types "veg rolls" probably expects "Spring rolls and veg bowls" to show both words, and a phrase match would mark nothing there. The cost is that a one-letter word marks that letter wherever it occurs. I accept this, because it reflects honestly what was typed and disappears as the user types on.

Blank pieces have to be dropped after the split, and this matters for more than tidiness. Splitting an empty string yields one empty string, and an empty word is found at every index with an end equal to its start. The loop that searches for the next occurrence would then never advance. With the `isNotEmpty` filter in `setSearchText`, null, empty and all-space input all become an empty list, which also serves as the way to clear the marking.

For matching I use `indexOf` with `ignoreCase = true` on the text as displayed. The alternative is to lowercase both sides and search the copies, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the visible text. Searching the displayed string itself means that every start and end can go straight into `setSpan`.

Take the search text "pizza" and a restaurant named "Pizza Pizza House" with the description "Wood-fired pizza and pasta". Under the present lines, `tvDishName` and `tvRestaurantDescription` get those strings with no styling at all. Under the new lines, the name carries marks over 0 to 5 and 6 to 11, and the description carries a mark over 11 to 16, with exclusive ends. The characters themselves are identical in both cases.

A second example covers untidy input. The text "  veg   rolls " becomes the two words "veg" and "rolls". The name "Veggie Corner" is then marked from 0 to 3, and the description "Spring rolls and veg bowls" is marked from 7 to 12 and from 17 to 20. A restaurant that contains neither word simply shows unmarked text, which is a reasonable outcome when the server has matched on some field that the card does not show.

For the mark itself I combine bold with an underline. Bold alone could go unnoticed if the layout already sets the restaurant name in bold, which is quite likely for a title. A highlight colour would need either a resource whose existence I would have to check or another parameter on the method, and it would have to stay readable on the card background. `StyleSpan` and `UnderlineSpan` come from the platform and need neither. Each range gets its own span objects, because setting the same object a second time moves it instead of duplicating it. Overlapping ranges from two words such as "piz" and "pizza" do no harm, since applying bold or underline twice looks the same as applying it once.

Refreshing needs some care, because the search text may change on every keystroke. A full `bind` does much more than set two texts: as the header comment says, it sets every field, and the listener fetches the picture into the image view. Calling `notifyDataSetChanged` from `setSearchText` would therefore request every visible picture again for a change that only concerns styling. Instead, I notify the whole range with a payload, and an `onBindViewHolder` overload that receives payloads restyles only the name and the description.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and contains nothing except `PAYLOAD_SEARCH_TEXT`. In every other case it calls `super`, which leads to the ordinary two-argument `onBindViewHolder`. A new row, a redraw after `setAppList` or a change with some other payload thus still gets the complete card. `setSearchText` also returns early when the words are unchanged, so an extra trailing space causes no redraw at all.

Both paths have to produce the same texts, so the two assignments move out of `bind` into `bindSearchTexts` on the holder, and `bind` calls that method at the point where the assignments used to stand. The `isNullOrEmpty` checks move along with them unchanged, so a missing name or description is still left alone exactly as before. `RecyclerHolderCatIcon` is an inner class, so it can read `mSearchWords` directly, and the signature of `bind` does not have to change.

One ordering question remains. The short path reads `mCategoryList[position]` and leaves `itemView.tag` as it is, which is correct as long as the rows have not changed since the last full bind. If a screen has new results and a new search text at the same moment, it should call both methods in the same pass, in either order. The full redraw that `setAppList` requests then covers every row, including its tag. Calling `setSearchText` before any results arrive is harmless, because the range is empty and the words are simply kept for later cards.

A test should pin down that cards without any search text get plain strings, and that "pizza" on "Pizza Pizza House" gives exactly the two ranges above. It should also check that null and blank input remove the marks and return promptly. Using a fake `SearchListener`, it should confirm that changing the search text restyles the bound cards without another image request, while `setAppList` still leads to full binds. Finally, a tap after a text-only refresh should still deliver the right restaurant.

@@ -3,11 +3,17 @@
  * SearchListener. setAppList replaces the data and redraws every row, onCreateViewHolder inflates
  * one card binding per holder, and onBindViewHolder fills the card and wires its click.
  * RecyclerHolderCatIcon.bind sets each field's text and visibility from the restaurant's fields,
- * and the listener fetches the picture into the image view.
+ * and the listener fetches the picture into the image view. setSearchText marks the typed words in
+ * each card's name and description, and redraws only those two texts.
  */
 package com.telvanex.restaurant.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,30 @@
      */
     private var mCategoryList: ArrayList<Restaurants> = ArrayList()
 
+    /**
+     * The words to mark on each card. Never holds an empty word; an empty list means plain text.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    companion object {
+        // Tells onBindViewHolder that only the marked texts of a row are out of date.
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * Marks every occurrence of the words in searchText on the cards, ignoring case. A null or
+     * blank text removes the marks.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        // The payload keeps the rest of each card, including its picture, as it is.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
 
     fun setAppList(categoryModel: ArrayList<Restaurants>) {
         // Keeps the caller's list itself rather than a copy, then redraws all rows because no
@@ -41,6 +71,22 @@
         return mCategoryList.size
     }
 
+
+    /**
+     * Redraws only the marked texts when nothing but the search text has changed; any other
+     * update fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            (holder as RecyclerHolderCatIcon).bindSearchTexts(mCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appInfo = mCategoryList[position]
@@ -68,6 +114,47 @@
         RecyclerView.ViewHolder(applicationBinding.root) {
 
         /**
+         * Sets the two texts in which the search words are marked.
+         */
+        fun bindSearchTexts(appInfo: Restaurants) {
+            if (!appInfo.description.isNullOrEmpty()) {
+                applicationBinding.tvRestaurantDescription.text =
+                    highlightMatches("" + appInfo.description)
+            }
+            if (!appInfo.restaurant_name.isNullOrEmpty()) {
+                applicationBinding.tvDishName.text =
+                    highlightMatches("" + appInfo.restaurant_name)
+            }
+        }
+
+        /**
+         * Returns the text itself when there is nothing to search for, otherwise a copy with each
+         * match in bold and underlined, so it stands out even where the layout uses bold text.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            if (mSearchWords.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (word in mSearchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover one range only, so each match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Every branch sets visibility explicitly, so a reused card does not keep the shown or
          * hidden state of an earlier restaurant.
          */
@@ -110,12 +197,7 @@
                 applicationBinding.tvDeliveryType.visibility = View.GONE
             }
 
-            if (!appInfo.description.isNullOrEmpty()) {
-                applicationBinding.tvRestaurantDescription.text = "" + appInfo.description
-            }
-            if (!appInfo.restaurant_name.isNullOrEmpty()) {
-                applicationBinding.tvDishName.text = "" + appInfo.restaurant_name
-            }
+            bindSearchTexts(appInfo)
 
             if (!appInfo.est_cooking_time.isNullOrEmpty()) {
                 applicationBinding.tvCookingTime.text =
